An audited product can be identified by its main ean, by any of its extra eans, or by the ean on its master box, but the product model only hands these values back one by one. Any screen that receives a scanned code has to compare it with each of them, handle missing values, and work out whether one unit or a whole box was scanned. Let the product itself say whether a code belongs to a unit or to its master box, and how many units that scan stands for. Existing getters and their results must stay as they are.

At present getEan and getMasterBoxEan each return a stored field and nothing more. There is no place that answers the question an audit probably asks most: here is a code from a scanner, is it this product, and what does it count for? Whoever holds the object has to know that three separate fields can carry a code, and that a match on the box one means something different from a match on the other two.

That knowledge is easy to get half right. A comparison against getEan alone misses the extra codes, and one that covers all of them but treats every match as a single piece undercounts boxes. Products also arrive in lists, both from getLpnDetail and in the data of ProductAuditCompleteResponse, so finding the scanned product means repeating the same comparison for every entry. The model holds all the values involved, so I want the rule to live there once.

I am adding two yes-or-no questions and one count. matchesUnitEan covers ean and multiEans, matchesMasterBoxEan covers masterBoxEan, and getUnitsForEan builds on both. A single method answering only whether anything matches would be smaller, but it would lose the unit or box distinction and push it back onto the caller. Merging all codes into one list has the same flaw. I also want no new stored state: the answers are worked out from existing fields on each call, so nothing extra ends up in the JSON mapping.

Take a product with ean "8001", multiEans containing "8002", masterBoxEan "9001" and masterBoxQuantity 12. Today a caller comparing "9001" with getEan gets no match, and has to go on to getMasterBoxEan and then getMasterBoxQuantity to reach 12. With the new methods, getUnitsForEan("9001") gives 12 directly, getUnitsForEan("8002") gives 1, and getUnitsForEan("7777") gives 0.

Missing data needs care, because the class comment says any reference-typed field may be null. A null multiEans simply means no extra codes. A null or empty scanned code matches nothing; without that check, an empty scan would match a product whose box code came through as an empty string. Checking the argument first also matters for the list lookup, since some List implementations throw when asked whether they contain null.

The awkward case is a box code that matches while masterBoxQuantity is null. Returning 0 would claim the code is foreign to the product, and returning 1 would invent a count, so I return null to mean that the box is recognised but its size is unknown. That is why the return type is Integer. I also keep plain if statements there: a conditional expression mixing masterBoxQuantity with the literal 0 would unbox the field and throw on exactly this case. If the same code is stored for both unit and box, the unit answer wins, which is the cautious count.

I compare codes exactly, without trimming or padding leading zeros. Scanners and servers may disagree on such details, but nothing in these fields tells me which form is right, and a guess could pair a code with the wrong product. The class comment has to change as well: it says no reference-typed field is null-checked and that every method treats null as an ordinary value, and the null checks in hashCode already make the first part untrue. I am rewording it to keep the promise for the getters, equals, hashCode and toString, and to say what null means for the lookups.

Existing callers are unaffected, since every getter keeps its name, type and body. Tests should pin down a match on ean, on an extra code and on the box code with their counts of 1, 1 and the box quantity. They should also cover a foreign code giving 0, a null box quantity giving null without an exception, null and empty codes matching nothing even when the stored code is empty, a null multiEans, and a code shared by unit and box giving 1.

@@ -15,8 +15,9 @@
 import app.checks.Intrinsics;
 
 /**
- * No reference-typed field is null-checked anywhere in this class, so any of them may be null, and
- * every method below treats null as an ordinary value.
+ * No reference-typed field is rejected for being null anywhere in this class, so any of them may
+ * be null. The getters, equals, hashCode and toString treat null as an ordinary value; the ean
+ * lookups read it as a code, list or box quantity that is not known.
  */
 public final class ProductAuditResponse {
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Tells whether a scanned code stands for a single unit of this product, that is, whether it
+     * equals ean or one of multiEans. The comparison is exact, and a null or empty code matches
+     * nothing.
+     */
+    public final boolean matchesUnitEan(String scannedEan) {
+        if (scannedEan == null || scannedEan.isEmpty()) {
+            return false;
+        }
+        return scannedEan.equals(ean) || (multiEans != null && multiEans.contains(scannedEan));
+    }
+
+    /**
      * Returns the raw List type, so callers lose the ExpirationDateResponse element type and must
      * cast; the stored list itself is returned, so changes made through it alter this object and
      * its hash.
@@ -137,6 +150,17 @@
         return masterBoxEan;
     }
 
+    /**
+     * Tells whether a scanned code is the one on this product's master box. The comparison is
+     * exact, and a null or empty code matches nothing.
+     */
+    public final boolean matchesMasterBoxEan(String scannedEan) {
+        if (scannedEan == null || scannedEan.isEmpty()) {
+            return false;
+        }
+        return scannedEan.equals(masterBoxEan);
+    }
+
     public final Integer getMasterBoxQuantity() {
         return masterBoxQuantity;
     }
@@ -175,6 +199,22 @@
 
     public final Integer getRetailId() {
         return retailId;
+    }
+
+    /**
+     * Returns how many units one scan of the code stands for: 1 for a unit code, masterBoxQuantity
+     * for the master box code, and 0 for a code that is not this product's. The result is null
+     * when the master box matches but its quantity is not known. A code stored for both unit and
+     * box counts as a unit.
+     */
+    public final Integer getUnitsForEan(String scannedEan) {
+        if (matchesUnitEan(scannedEan)) {
+            return 1;
+        }
+        if (matchesMasterBoxEan(scannedEan)) {
+            return masterBoxQuantity;
+        }
+        return 0;
     }
 
     public final String getUrlImage() {
